When a voice message bubble is recycled during or after playback, the next message shown in that row can inherit the previous one's seek position, remaining time and pause icon. A recycled row should start idle, so users never see another recording's playback state.

onViewRecycled calls release() and then hands on to the base class. Its comment promises to stop polling and free the player, and nothing in it touches what the bubble displays. The seekBar and durationTv belong to the holder rather than to the message, so whatever playback last wrote into them is still there when the row is bound again. The icon has the same problem: if the player goes away while the pause icon is up, nothing here puts the play icon back. The file state override probably skips its icon choice when the holder is already in the "file exists" state, so binding would not repair it.

I reset the views in onViewRecycled because that is where the link between the row and the old message ends. Putting the reset into release() would be wider than needed, since other paths probably call it too and may want a different final display. For the text I do not want to invent an idle value such as an empty string, so I keep the text that durationTv has when the holder is constructed and restore it.

The icon needs more care, because a row whose file is still downloading must not get a play icon. I therefore change it only when player is not null, and I check that before release(). I prefer this to checking isPlaying, which can already be false at the end of the recording while the pause icon is still showing. The progress is reset even without a player, since the user can drag the bar before the first play. Both views are nullable, so the safe calls stay.

Suppose a row is recycled while playing, with progress at 20000 and the text at "0:40". At present the next message opens with 20000, "0:40" and a pause icon. With the reset it opens with progress 0, the layout's own text and the play icon. A test should pin down that case, and also that recycling a row that has no player leaves its icon alone.

@@ -33,6 +33,11 @@
      */
     private val seekBar: AppCompatSeekBar? = view.findViewById(R.id.audio_seek_bar)
     private val durationTv: AppCompatTextView? = view.findViewById(R.id.audio_duration_tv)
+
+    /**
+     * The layout's own text, shown again once the row is recycled.
+     */
+    private val idleDurationText: CharSequence? = durationTv?.text
 
     private var player: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -111,10 +116,17 @@
     }
 
     /**
-     * Stops polling and frees the player before the row shows another message.
+     * Stops polling, frees the player and returns the playback views to idle before the row shows
+     * another message.
      */
     override fun onViewRecycled(holder: MessageViewHolder) {
+        // Only a row with a player can show the pause icon; other rows keep the icon of their file
+        // state.
+        if (player != null) setIconIvPlayableState()
         release()
+        // Reset even without a player, as the bar can be dragged before the first play.
+        seekBar?.progress = 0
+        durationTv?.text = idleDurationText
         super.onViewRecycled(holder)
     }
 
